The available-limits popup can be closed by touch only by tapping the dimmed area around the panel. Touches on the title do nothing, and the taller the panel gets, the less dimmed area is left to tap. People expect a bottom panel like this to follow the finger when they pull it down. Let users drag the panel down by its title, with the dimming fading as it moves. A long enough pull should close the popup the same way a tap outside does, and a shorter one should let the panel return to its place. Tapping outside must keep working.

Today the popup has one touch path to closing: the click listener on the dimmed layer, which calls viewModel.onBackPressed(). The panel sets isClickable to true so that touches on it never fall through to that layer. This is right for stray taps, but it also means that a downward pull on the title is swallowed without any response.

The gap matters most when the panel is tall. The dimmed layer lies beneath the panel, so every bit of height the panel takes is taken from the area that closes the popup. The panel probably grows with the number of limit rows, in which case a long list can leave only a thin strip to tap, or none. Closing should therefore also be possible from the panel itself, on a part that is present whatever the number of rows.

I attach the drag to the title only. The list below it needs vertical gestures for its own scrolling, and sharing them would require nested scrolling rules that decide when a pull moves the rows and when it moves the panel. The title has no touch behaviour of its own, so a listener there can consume the whole gesture. Capping the panel height is another option, and it would guarantee a dimmed strip, but it would also shrink the space for rows and still leave a pull on the title without effect. A ready-made bottom sheet behaviour would mean a different root layout, which is more than this popup needs.

The listener works with rawY rather than y. The title moves together with the panel, so coordinates relative to the title would shift under the finger and make the panel jitter. On ACTION_DOWN I store rawY minus the current translationY, and on each ACTION_MOVE the difference from that value becomes the new offset. It is clamped between 0 and the panel height, so the panel cannot be lifted above its resting position. The alpha of the dimmed layer is 1 minus the offset divided by the panel height, and the clamp keeps that within 0 and 1.

The closing distance is the smaller of a third of the panel height and 120 dip. A fraction alone would demand a very long pull on a tall panel, which is exactly the case that needs the gesture most. A fixed distance alone could be most of a short panel.

Take a panel 1800 px tall at density 3. A third of it is 600 px and 120 dip is 360 px, so the limit is 360. A drag on the title from rawY 700 to 1000 does nothing at present. With the listener the offset is 300, the dimmed layer's alpha falls to about 0.83, and on release both animate back. If the same drag ends at 1100, the offset is 400, which exceeds 360, so viewModel.onBackPressed() is called. A plain tap on the title leaves the offset at 0 and closes nothing, as now.

There are a few edge cases. ACTION_CANCEL always returns the panel, because an interrupted gesture is not a decision to close. If the user catches the panel while it is still returning, ACTION_DOWN cancels both animations and the drag continues from the current offset without a jump. On a closing release I leave the panel where it is instead of resetting it, so that it does not spring up just before the popup goes away. Two things I accept: a quick short flick does not close the popup, because only distance counts, and if a second finger stays on the title after the first one lifts, the panel can shift by the gap between them.

The dimmed layer needs a name so that the listener can fade it, but its colour, click listener and layout parameters stay as they are. The comment on isClickable has to change, since the title now consumes its own touches, and the class description should mention the new way to close. The title has no click action, so I suppress the lint check that asks for performClick. The generated factory constructs this class directly, so the constructor keeps its two parameters.

A test should send touch events to the title of a laid-out root. It should check that a release just past the limit calls onBackPressed() once, that a release exactly at the limit does not, that an upward drag leaves translationY at 0, and that a cancelled long drag ends with translationY 0 and alpha 1. A click on the dimmed layer should still call onBackPressed().

@@ -6,8 +6,10 @@
  */
 package ru.ralvodex.mozen.ui.gas.topup.benzuber_selector.available_limits
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,7 +31,8 @@
 /**
  * The popup of AvailableLimitsController, written from its callers (the controller and its
  * factory) after the sheet the balance selector shows (AvailableLimitsBottomSheet): a title and
- * the limit rows of the selected balance over the dimmed screen; a tap on the dimmed part closes it.
+ * the limit rows of the selected balance over the dimmed screen; a tap on the dimmed part closes it,
+ * and so does pulling the panel down by its title.
  */
 class AvailableLimitsControllerUi(
     @ForegroundActivityContext override val ctx: Context,
@@ -43,16 +46,18 @@
     private val controller = EpoxyItemController()
 
     override val root: View = FrameLayout(ctx).apply {
-        addView(View(ctx).apply {
+        val dimmedLayer = View(ctx).apply {
             // The ARGB literal is larger than Int.MAX_VALUE, so Kotlin types it as Long; toInt()
             // keeps its bits as the colour Int that setBackgroundColor takes.
             setBackgroundColor(0x99000000.toInt())
             setOnClickListener { viewModel.onBackPressed() }
-        }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        addView(dimmedLayer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         addView(LinearLayout(ctx).apply {
+            val panel = this
             orientation = LinearLayout.VERTICAL
-            // Makes the panel consume taps itself, so touches on its title or padding never reach
-            // the dimmed layer beneath it and close the popup.
+            // Makes the panel consume taps itself, so touches outside its title and list never
+            // reach the dimmed layer beneath it and close the popup.
             isClickable = true
             setBackgroundResource(R.drawable.bg_white_primary_rounded_top_16dp)
             addView(textView {
@@ -60,6 +65,7 @@
                 setPrimaryTextColor()
                 text = "Доступные лимиты на заправку"
                 setPadding(dip(16), dip(24), dip(16), dip(24))
+                setOnTouchListener(DragToCloseListener(panel, dimmedLayer))
             })
             addView(EpoxyRecyclerView(ctx).apply {
                 layoutManager = LinearLayoutManager(ctx)
@@ -76,4 +82,46 @@
             diff(AvailableLimitsViewModel.State::limits) { controller.setData(it.limits) }
         }
     }
+
+    /**
+     * Moves panel down with the finger and fades dimmedLayer along the way. Releasing far enough
+     * down closes the popup; otherwise both views return to where they were.
+     */
+    private inner class DragToCloseListener(
+        private val panel: View,
+        private val dimmedLayer: View
+    ) : View.OnTouchListener {
+
+        /** The rawY at which the panel would be in its resting position. */
+        private var restingRawY = 0f
+
+        // The title has no click action, so there is nothing for performClick to do.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(title: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    dimmedLayer.animate().cancel()
+                    restingRawY = event.rawY - panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because the title moves with the panel and y would move with it.
+                    val offset = (event.rawY - restingRawY).coerceIn(0f, panel.height.toFloat())
+                    panel.translationY = offset
+                    dimmedLayer.alpha = 1f - offset / panel.height
+                }
+                MotionEvent.ACTION_UP -> {
+                    val closeDistance = minOf(panel.height / 3, panel.dip(120))
+                    if (panel.translationY > closeDistance) viewModel.onBackPressed() else moveBack()
+                }
+                MotionEvent.ACTION_CANCEL -> moveBack()
+            }
+            return true
+        }
+
+        private fun moveBack() {
+            panel.animate().translationY(0f)
+            dimmedLayer.animate().alpha(1f)
+        }
+    }
 }
